The AF manager repeats the same work in several places, so a change to the focus logic has to be made in more than one spot and can drift. Switching to AUTO and undoing that switch are written out as mirror copies. The AF callback reads each report value up to five times and has two branches that do the same thing. Two focus checks list the same passive states separately, and the wait method uses an int as a yes/no flag. I want one copy of each piece of logic, with the same observable behaviour, log text and request order as today.

The manager has one job: follow the AF mode, state and trigger that the camera reports, and use them to decide when a picture can proceed. That job is split over a handful of methods. Several of them now say the same thing twice, so a fix to one piece of focus logic has to be made in two places. Nothing is broken. The aim is to leave each decision in one place and keep every outcome as it is.

The clearest copy is the focus override. startAeAfTrigger calls cameraSettings.overrideFocusMode(FOCUS_MODE_AUTO), then setAfMode(cameraSettings.getFocusMode()), then sets focusModeOverridden to true. resetAeAfTrigger does the mirror image: resetOverriddenFocusMode, then the same setAfMode call, then the flag set to false. The order matters. The settings change first, the device gets the mode that the settings now hold, and only then does the flag move. That flag is what isAfFinished and canTriggerAf read. If someone later changes one side, for example by setting the flag before pushing the mode, the two paths no longer match. I plan to keep a single private method, setFocusModeOverridden(boolean), that does the settings change for either direction, then setAfMode with the resulting focus mode, then the flag, in that order. Both callers shrink to one line.

While I am in resetAeAfTrigger, its else branch holds only a nested if (isAfTriggerPending()) around cancelAutoFocus. That becomes an else-if. The javadoc still holds: the override branch leaves afTriggerPending alone, and without an override a pending trigger is cancelled through the request queue.

The callback has two kinds of repetition. First, onAfInfoChanged calls afInfo.getAfMode(), getAfState() and getAfTrigger() again and again. They are read once for the null check, once for the change test, again for the log and the assignments, and the trigger up to five times. These are probably plain getters on a report object, so reading each once into an Integer local changes nothing. It does make it obvious that the null check, the comparison and the stored value all use the same number. I keep the locals as Integer, not int, because the null check has to run before any unboxing. The comparisons afMode != newAfMode and the assignments then unbox as they do now.

Second, the trigger handling has an if and an else-if whose bodies are both changeAfTriggerState(IDLE). The only difference is the condition: REQUESTED with CONTROL_AF_TRIGGER_START, or CANCEL_REQUESTED with CONTROL_AF_TRIGGER_CANCEL. The two conditions cannot both hold, since triggerState has one value, so an or of the two is the same test. I move that pairing into a small predicate, isTriggerSettledBy(int reportedTrigger), next to the callback. The comment that explains the pairing and the "1 = trigger start, 2 = trigger cancel" note go with it. In the callback, the trigger block then reads as: if the trigger value changed and it settles the recorded request, go to IDLE, then remember the new value. I name the parameter reportedTrigger so it does not shadow the afTrigger field.

A worked case. Stored afTrigger is CONTROL_AF_TRIGGER_IDLE, triggerState is REQUESTED, and a report arrives with trigger START. Today the first branch matches and the state goes to IDLE. With the new lines, isTriggerSettledBy(START) is true through its first half and the state goes to IDLE. In both cases afTrigger then becomes START. Now take CANCEL_REQUESTED with a START report. Today neither branch matches and triggerState stays CANCEL_REQUESTED. With the predicate both halves are false and it also stays. In both, afTrigger still moves to START.

I leave the rest of the callback's shape alone: the outer "something changed" if, and the WAIT_REQUESTED block that counts down aeAfLatch. Turning the outer test into an early return would re-indent the whole latch block for no real gain. The log line keeps its exact text, since afModeToString and afStateToString get the same values as before.

The third repetition is in the state lists. isAfFinished accepts PASSIVE_FOCUSED, FOCUSED_LOCKED, NOT_FOCUSED_LOCKED and PASSIVE_UNFOCUSED. canTriggerAf accepts INACTIVE, PASSIVE_SCAN, PASSIVE_FOCUSED and PASSIVE_UNFOCUSED. The overlap is the two passive states where the lens has stopped, focused or not. Both methods rely on it, and a new vendor state of that kind would have to be added to both. I give that pair a name, isPassiveSettled(int), and let each method add its own extra states. For example, afState PASSIVE_UNFOCUSED gives true from both methods before and after. ACTIVE_SCAN gives false from both. INACTIVE stays true for canTriggerAf and false for isAfFinished, since only canTriggerAf lists it. The AF-off and override checks at the top of each method stay as they are, because they give opposite answers and cannot be shared.

I do not try to merge the two checks into one method or table. Their off and override rules are deliberately opposite: AF off means finished but not triggerable, and the override forces AUTO for one and returns true for the other. A shared helper would need flags that make it harder to read than the two short methods. Naming only the overlapping pair is as far as the sharing goes.

The wait method uses int latchCount = 0 and later latchCount = 1, then tests latchCount != 0. Its own comment calls it a flag, and it says the latch was installed "above" when it is installed below the declaration. I turn it into a boolean, waitForAf, and fix the comment. I considered early returns that would drop the flag entirely. That would re-indent the whole try, catch and finally, and I want the timeout, interrupt and finally-to-IDLE handling to stay exactly as written. The conditions are unchanged. It still waits only when triggerState is REQUESTED and the focus is unfinished or overridden. The latch is still created before the change to WAIT_REQUESTED, so the callback counts down that same latch.

Callers are unaffected. CommonEngine calls resetAeAfState, resetAeAfTrigger, startAeAfTrigger, changeAfTriggerState, canTriggerAf and waitAeAfTriggerStateChanged. CallbackManagerImpl takes getAfInfoCallback. None of these signatures change, and the new methods are private. startAeAfTrigger still queues PREPARE_TAKE_PICTURE before WAIT_AE_AF_TRIGGER_STATE_CHANGED. The javadoc comments on isAfFinished, canTriggerAf, resetAeAfTrigger and the wait method remain true as written.

A test should pin down the behaviour this work must not move. After startAeAfTrigger with continuous-picture focus and a timer, cameraSettings holds AUTO, the device receives AUTO, and canTriggerAf returns true. After resetAeAfTrigger, the settings focus mode is restored and pushed, and no CANCEL_AUTO_FOCUS is queued. Feeding AfInfo reports should cover REQUESTED plus START going to IDLE, CANCEL_REQUESTED plus CANCEL going to IDLE, the crossed pairs staying put, and a report with any null field being ignored. For the wait, a REQUESTED state with PASSIVE_FOCUSED and no override must return at once. The same state with an override must block until a report with mode AUTO and a finished state arrives, and must then leave triggerState at IDLE.

@@ -137,46 +137,64 @@
         if (focusModeOverridden && afMode != CameraMetadata.CONTROL_AF_MODE_AUTO) {
             return false;
         }
-        return (afState == CameraMetadata.CONTROL_AF_STATE_PASSIVE_FOCUSED
+        return isPassiveSettled(afState)
                 || afState == CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED
-                || afState == CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
-                || afState == CameraMetadata.CONTROL_AF_STATE_PASSIVE_UNFOCUSED);
+                || afState == CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+    }
+
+    /**
+     * The passive states in which the lens has stopped moving, focused or not. Both isAfFinished
+     * and canTriggerAf accept them.
+     */
+    private static boolean isPassiveSettled(int afState) {
+        return afState == CameraMetadata.CONTROL_AF_STATE_PASSIVE_FOCUSED
+                || afState == CameraMetadata.CONTROL_AF_STATE_PASSIVE_UNFOCUSED;
+    }
+
+    /**
+     * A new trigger value settles the request that produced it: START answers REQUESTED and
+     * CANCEL answers CANCEL_REQUESTED. Any other pairing leaves triggerState as it is.
+     */
+    private boolean isTriggerSettledBy(int reportedTrigger) {
+        // 1 = trigger start, 2 = trigger cancel
+        return (triggerState == InternalEngine.AeAfTriggerState.REQUESTED
+                && reportedTrigger == CameraMetadata.CONTROL_AF_TRIGGER_START)
+                || (triggerState == InternalEngine.AeAfTriggerState.CANCEL_REQUESTED
+                && reportedTrigger == CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
     }
 
     private void onAfInfoChanged(Long timestamp, AfInfoCallback.AfInfo afInfo, CamDevice camDevice) {
+        // Each value is read once, so the checks, the log and the stored fields all use the same one.
+        Integer newAfMode = afInfo.getAfMode();
+        Integer newAfState = afInfo.getAfState();
+        Integer newAfTrigger = afInfo.getAfTrigger();
+
         // Drops reports that lack any of the three values; this also keeps the unboxing
         // comparisons below from failing.
-        if (afInfo.getAfMode() == null || afInfo.getAfState() == null || afInfo.getAfTrigger() == null) {
+        if (newAfMode == null || newAfState == null || newAfTrigger == null) {
             return;
         }
 
         // A frame that repeats the stored mode, state and trigger does nothing. The latch can
         // therefore only be released on a frame where something changed.
-        if (afMode != afInfo.getAfMode()
-                || afState != afInfo.getAfState()
-                || afTrigger != afInfo.getAfTrigger()) {
+        if (afMode != newAfMode
+                || afState != newAfState
+                || afTrigger != newAfTrigger) {
 
             Log.d("AeAfManagerImpl", "onAfInfoChanged : "
-                    + "afMode=" + afModeToString(afInfo.getAfMode())
-                    + " afState=" + afStateToString(afInfo.getAfState()));
-
-            afMode = afInfo.getAfMode();
-            afState = afInfo.getAfState();
-
-            // A new trigger value settles the request that produced it. REQUESTED plus START
-            // returns to IDLE, and CANCEL_REQUESTED plus CANCEL does the same. Any other pairing
-            // leaves triggerState as it is.
-            if (afTrigger != afInfo.getAfTrigger()) {
-                // 1 = trigger start, 2 = trigger cancel
-                if (triggerState == InternalEngine.AeAfTriggerState.REQUESTED
-                        && afInfo.getAfTrigger() == CameraMetadata.CONTROL_AF_TRIGGER_START) {
-                    changeAfTriggerState(InternalEngine.AeAfTriggerState.IDLE);
-                } else if (triggerState == InternalEngine.AeAfTriggerState.CANCEL_REQUESTED
-                        && afInfo.getAfTrigger() == CameraMetadata.CONTROL_AF_TRIGGER_CANCEL) {
+                    + "afMode=" + afModeToString(newAfMode)
+                    + " afState=" + afStateToString(newAfState));
+
+            afMode = newAfMode;
+            afState = newAfState;
+
+            // Returns triggerState to IDLE when the new trigger value answers the pending request.
+            if (afTrigger != newAfTrigger) {
+                if (isTriggerSettledBy(newAfTrigger)) {
                     changeAfTriggerState(InternalEngine.AeAfTriggerState.IDLE);
                 }
 
-                afTrigger = afInfo.getAfTrigger();
+                afTrigger = newAfTrigger;
             }
 
             // Only a caller already blocked in waitAeAfTriggerStateChanged puts the state in
@@ -209,6 +227,21 @@
     private void setAfMode(int afMode) {
         Log.d("AeAfManagerImpl", "setAfMode : value=" + afMode);
         engine.applyMakerPublicSettings((makerSettings -> applyAfMode(afMode, makerSettings)));
+    }
+
+    /**
+     * Switches the focus mode in settings to AUTO, or restores the one from settings, and pushes
+     * the resulting mode to the device. The flag moves last, so isAfFinished and canTriggerAf
+     * follow the mode that was just requested.
+     */
+    private void setFocusModeOverridden(boolean overridden) {
+        if (overridden) {
+            cameraSettings.overrideFocusMode(CameraSettings.FOCUS_MODE_AUTO);
+        } else {
+            cameraSettings.resetOverriddenFocusMode();
+        }
+        setAfMode(cameraSettings.getFocusMode());
+        focusModeOverridden = overridden;
     }
 
     /**
@@ -240,10 +273,9 @@
             return true;
         }
 
-        return (afState == CameraMetadata.CONTROL_AF_STATE_INACTIVE
+        return afState == CameraMetadata.CONTROL_AF_STATE_INACTIVE
                 || afState == CameraMetadata.CONTROL_AF_STATE_PASSIVE_SCAN
-                || afState == CameraMetadata.CONTROL_AF_STATE_PASSIVE_FOCUSED
-                || afState == CameraMetadata.CONTROL_AF_STATE_PASSIVE_UNFOCUSED);
+                || isPassiveSettled(afState);
     }
 
     /**
@@ -255,13 +287,9 @@
         Log.v("AeAfManagerImpl", "resetAeAfTriggerForTakingPicture");
 
         if (focusModeOverridden) {
-            cameraSettings.resetOverriddenFocusMode();
-            setAfMode(cameraSettings.getFocusMode());
-            focusModeOverridden = false;
-        } else {
-            if (isAfTriggerPending()) {
-                cancelAutoFocus();
-            }
+            setFocusModeOverridden(false);
+        } else if (isAfTriggerPending()) {
+            cancelAutoFocus();
         }
     }
 
@@ -275,9 +303,7 @@
 
         if (cameraSettings.getFocusMode() == CameraSettings.FOCUS_MODE_CONTINUOUS_PICTURE
                 && cameraSettings.getTimer() != CameraSettings.TIMER_OFF) {
-            cameraSettings.overrideFocusMode(CameraSettings.FOCUS_MODE_AUTO);
-            setAfMode(cameraSettings.getFocusMode());
-            focusModeOverridden = true;
+            setFocusModeOverridden(true);
         }
 
         engine.getRequestQueue().addRequest(RequestId.PREPARE_TAKE_PICTURE);
@@ -301,8 +327,8 @@
     void waitAeAfTriggerStateChanged() {
         Log.d("AeAfManagerImpl", "waitAeAfTriggerStateChanged : afState=" + afStateToString(afState));
 
-        // Used as a flag: it is nonzero only when a fresh latch was installed above.
-        int latchCount = 0;
+        // Set only when a fresh latch is installed below; this call then blocks on it.
+        boolean waitForAf = false;
 
         if (triggerState == InternalEngine.AeAfTriggerState.REQUESTED) {
             if (cameraSettings.getFocusMode() == CameraSettings.FOCUS_MODE_CONTINUOUS_PICTURE) {
@@ -316,11 +342,11 @@
                 // counts down this one when focus settles.
                 aeAfLatch = new CountDownLatch(1);
                 changeAfTriggerState(InternalEngine.AeAfTriggerState.WAIT_REQUESTED);
-                latchCount = 1;
-            }
-        }
-
-        if (latchCount != 0) {
+                waitForAf = true;
+            }
+        }
+
+        if (waitForAf) {
             try {
                 // await returns false on timeout; the method then logs and continues as if focus
                 // had settled.
